The check for salary items that a formula uses but the entries lack misreads some unique codes. A code that begins or ends with a symbol, such as A1#, goes unnoticed in A1#+B2 yet is found inside A1#2, and an item with a blank code can be reported as missing. Codes must be recognised only as whole codes, and blank codes never reported, so validation can be trusted.

For every salary item whose id is not among the entries, the present code stores a pattern made of a word bound, the quoted unique code and another word bound. The quoting allows for symbols inside a code, but the bounds assume that a code starts and ends with a letter, digit or underscore. A word bound only exists between a word character and something that is not one, so when the last character of the code is itself a symbol, the closing bound demands a word character right after it. That is the reverse of what the comment promises.

Take the code A1# with no entry for it. Against A1#+B2 the present pattern finds nothing, because # and + are both symbols and no bound lies between them, so the missing item passes. Against A1#2 it does match, although that text probably names something else. With the new lines the closing side becomes \B, which holds exactly when a symbol is followed by another symbol or by the end of the text: A1#+B2 matches and A1#2 does not. The same applies in mirror image to a code such as #A1.

An empty code is the other half of the problem. It turns into two word bounds around nothing, which match at the very start of A1+B2, so an empty string would be listed as a missing item. The query probably filters out only null codes, so this can arrive here. It also has to be settled first, since reading the first character of an empty code would throw. I skip codes that are empty after trimming, not just zero-length ones: a single space between two \B marks would match the gap in a text like A1+ (B2), a false report that the present bounds do not give.

I could drop the bounds at symbol ends altogether, but then A1#2 would still count as a use of A1#. Lookarounds built on \w are another choice, yet \w and \b do not treat letters outside ASCII alike on every Java version, so codes that work today could shift. Choosing \b or \B for each end keeps the pattern identical for every code with word characters at both ends: A1 is still found in A1+B2 and still not in A10 or XA1. One limit remains as it is: A1 is found inside A1#, because a symbol after a code may just as well be an operator.

CheckFormulaDependOnSItemValidator passes in the object, the entity key and the code list, and the signature stays the same. What it may notice is that some objects that pass today are reported, and that blank codes no longer appear. A test should pin A1# against A1#+B2, against A1#2 and at the end of a text, #A1 at the start of one, an empty and a one-space code, and plain A1 against A1+B2, A10 and XA1.

@@ -57,9 +57,12 @@
         for (DynamicObject salaryItem : salaryItems) {
             if (!itemIds.contains(salaryItem.getLong("id"))) {
                 String code = salaryItem.getString("uniquecode");
-                // Pattern.quote keeps regex symbols in a code literal, and the word bounds stop
-                // partial matches: code A1 is not found inside A10 or XA1, but is found in A1+B2.
-                absentCodes.put(code, Pattern.compile("\\b" + Pattern.quote(code) + "\\b"));
+                // The query drops only null codes. A blank code names no item in a formula, and its
+                // pattern would match formulas that do not use the item.
+                if (code.trim().isEmpty()) {
+                    continue;
+                }
+                absentCodes.put(code, wholeCodePattern(code));
             }
         }
         for (DynamicObject formula : formulas) {
@@ -84,4 +87,22 @@
         }
         return result;
     }
+
+    /**
+     * Builds the pattern that finds a non-empty unique code only where no letter, digit or
+     * underscore touches either end of it: code A1 is not found inside A10 or XA1, but is found in
+     * A1+B2. Pattern.quote keeps regex symbols in a code literal.
+     */
+    private static Pattern wholeCodePattern(String code) {
+        // \b needs a word character on exactly one side. At an end of the code that is a symbol it
+        // would ask for a word character next to it, so \B is used there: code A1# is found in
+        // A1#+B2 and not in A1#2.
+        String startBound = isWordChar(code.codePointAt(0)) ? "\\b" : "\\B";
+        String endBound = isWordChar(code.codePointBefore(code.length())) ? "\\b" : "\\B";
+        return Pattern.compile(startBound + Pattern.quote(code) + endBound);
+    }
+
+    private static boolean isWordChar(int codePoint) {
+        return codePoint == '_' || Character.isLetterOrDigit(codePoint);
+    }
 }
